When a label's name wraps into more lines than its box is tall, the text block is still centred on the box. The block then starts above the top edge, and the clip cuts off most of the first line. Readers lose the beginning of the text. The first line should stay whole and only the trailing lines should be cut. Text that fits should keep its current centred position.

Both render paths place line i at the box top plus (m_show_h − lines × font height) / 2f plus i font heights, anchored at 17. That works while the block fits. Once nameToContents wraps the name into more lines than the height holds, the half-difference goes negative and the block starts above the box. In render the clip starts two pixels above m_show_y, so most of the first line is cut away. renderLimits uses the same expression and sets its clip through setSubClip, which probably clips to the same extended box, so it shows the same loss.

This case is easy to reach. The constructor sizes the height to one font height. A later setShowWideHigh with a narrower width, or a setName with a longer text, wraps the name but leaves that height alone. Take a 16-pixel box, a 16-pixel font and two lines. Today the lines sit at offsets −8 and 8. With the clip running from −2 to 18, the first line shows only its bottom 10 rows and the second shows its top 10 rows. Neither line is readable, and the first one is the start of the sentence.

I want to keep centring while the block fits and pin the block to the top once it does not. For the same case, the lines then sit at 0 and 16. The first line is drawn whole and only two rows of the second show inside the clip. A block that fits, such as height 40 with two 16-pixel lines, still lands at 4 and 20, as the existing comment describes. When the block is exactly as tall as the box the offset is 0 either way. One alternative is to grow m_show_h to fit the wrapped lines inside nameToContents. That would move the layout of every window that places labels next to each other. It would also fight the explicit heights callers pass, such as 30 for a title label. Another alternative is to widen the clip, but then the text would spill onto neighbouring controls. Pinning the block changes only where the overflowing text is drawn.

Both paths need the same rule, so I will compute the start offset once in a small private method. The method clamps the half-difference at zero and is used from render and from renderLimits. In renderLimits the parent origin and scroll offset are still added around it exactly as now. The method reads m_contents.length, and both loops only run after the null check on m_contents, so it is never reached without contents. An empty array gives a positive offset and draws nothing, as before. The comment in render quotes the centring formula, so it has to mention the clamp and the overflow example.

A test should check three cases in both render and renderLimits: a fitting two-line label keeps its centred y positions, an overflowing two-line label in a one-line box starts exactly at m_show_y, and an overflowing label drawn through renderLimits starts at m_show_y + s_y − off_y.

@@ -88,6 +88,18 @@
 		m_is_background = show;
 	}
 
+	/**
+	 * Offset of the first line below the top of the box. The block is centred while it fits;
+	 * once it is taller than the box it starts at the top, so the first line stays whole and
+	 * only the lines past the bottom are cut by the clip.
+	 */
+	private float contentsTop() {
+		float top = (m_show_h - m_contents.length * m_font.getFontHeight()) / 2f;
+		if( top < 0 )
+			top = 0;
+		return top;
+	}
+
 	@Override
 	public void render(DWGraphics g) {
 		g.setClip(m_show_x - 2, m_show_y - 2, m_show_w + 4, m_show_h + 4);
@@ -98,12 +110,12 @@
 		}
 		if( m_contents != null ) {
 			for(int i = 0; i < m_contents.length; i++) {
-				// Lines start at top + (height − count × font height) / 2 and step down by one
-				// font height. With height 40, font height 16 and two lines, they sit at offsets 4
-				// and 20.
+				// Lines start at top + (height − count × font height) / 2, never above the top,
+				// and step down by one font height. With height 40, font height 16 and two lines,
+				// they sit at offsets 4 and 20; with height 16 they sit at 0 and 16.
 				g.drawShadowString(m_font, m_contents[i], 0xFF0F0601, m_text_color, 
 						m_show_x + m_show_w / 2, 
-						m_show_y + (m_show_h - m_contents.length * m_font.getFontHeight()) / 2f + 
+						m_show_y + contentsTop() + 
 							i * m_font.getFontHeight(),
 						17);
 			}
@@ -128,7 +140,7 @@
 				// offset off_x, off_y.
 				g.drawShadowString(m_font, m_contents[i], 0xFF0F0601, m_text_color, 
 						m_show_x + s_x + m_show_w / 2 - off_x, 
-						m_show_y + s_y + (m_show_h - m_contents.length * m_font.getFontHeight()) / 2f - off_y + 
+						m_show_y + s_y + contentsTop() - off_y + 
 							i * m_font.getFontHeight(),
 						17);
 			}
